The team selector on the consultation page opens its popup whenever a team list is delivered, not only when the doctor asks for one. A list replayed to a recreated activity, a late answer after the doctor has moved on, or the second answer to a double tap each brings up an unwanted popup. A row can also select the wrong team if the list changes while the popup is open. The popup should open once per request, only while it is still wanted, and select the tapped team. If there are no teams, show a short message instead.

The selector's tap handler does one thing today: it calls showChooseTeamList on the view model. The popup itself is opened somewhere else, in the observer on teamListLiveData, which passes every value it receives to showTeamPopup. Nothing connects the two. The page treats "a team list exists" as if it meant "the doctor wants to choose a team", and all the unwanted popups follow from that.

The clearest case is recreation. LiveData hands its latest value to every new observer, so if the view model outlives the activity, as it probably does across a rotation, the fresh observer receives the old list at start and showTeamPopup runs without a tap. That moment also comes before the new window is attached, so the popup probably has no valid window to anchor to. At best an unrequested popup appears, and at worst showing it fails.

The second case is a slow answer. The doctor taps the selector, then opens a chat or another page before the list arrives. A stopped activity gets no values, but it gets the latest one as soon as it starts again, so the popup greets the doctor on return. The third is a double tap: two calls can give two values, and each value builds another CustomListUpDownPopupWindow over the first.

There is a related fault in the row callback. The popup is built from the teams argument, but the tapped index is looked up in whatever teamListLiveData holds at that moment. Suppose the popup shows A, B and C, and the live value has since become A and C. Tapping row 1, which reads B, passes C to selectTeam. Tapping row 2, which reads C, calls get(2) on a list of two and throws. If each row is resolved against the list the popup was built from, row 1 gives B and row 2 gives C, which is what the doctor sees.

This second fault matters more once surplus lists are ignored. Dropping a value means no popup is built from it, but the live data still holds it. An open popup and the live value can therefore differ for as long as the popup stays up, so ignoring the extra answer without also fixing the lookup would make the mismatch easier to reach. I treat them as one change.

I record the request in a boolean on the activity. A tap sets it, the first list to arrive consumes it, and a list that arrives when it is not set is ignored. The flag has to be set before showChooseTeamList is called, because the view model may already have the teams and deliver them within that call. If it were set afterwards, that answer would be dropped and the flag would wait for a list that has already come. A new activity instance starts with the flag false, so the replayed value is ignored without any special handling for recreation.

The more usual remedy is a one-shot event type in the view model, so that a value is never replayed. That would change what teamListLiveData carries, and other code may read it. It also would not help with a doctor who has left the page, or with two separate answers to two taps. Whether a popup is still wanted is something the page knows and the view model does not, so the decision belongs here.

I do not block a second tap while the first is unanswered. If a request fails, the live data may never emit, and a selector that refused further taps would be dead until the page was reopened. So a repeated tap still reaches the view model and leaves the flag true. The first answer opens the popup and clears the flag, and the second finds it false. The one tap I do refuse is one made while the popup is open. The selector is already marked selected for exactly that time, and the dismiss listener clears the mark, so isSelected serves as the check and no second state is needed.

The request is withdrawn in onPause rather than onStop. LiveData regards a paused but still started activity as active, so a list arriving between the two callbacks would still open a popup over a page on its way out. Clearing the flag at pause closes that gap. The cost is that anything which briefly pauses the page, such as a system dialog, also cancels an unanswered request, and the doctor taps again. I prefer that to a popup nobody expects.

Tapping a consultation row needs its own withdrawal. The row goes through PageInterceptor.openGroupChat, which probably does some checking before the chat appears, and during that time this page may still be in front and not yet paused. Clearing the flag before that call keeps the popup from landing between the tap and the chat. The group id and name passed to openGroupChat stay as they are.

An answer without teams also needs a decision. At present a null list throws at teams!!, and an empty one builds a popup with no rows while the selector is marked selected. Since a real tap is waiting for a reply, silence would look like a broken control, so I show a short toast, 暂无可选团队, and do not mark the selector. The toast sits behind the same flag, so a replayed empty list says nothing. With that check made first, showTeamPopup can take a non-null list and the !! is no longer needed.

What the popup does when it is wanted stays the same. It is built with the teams and the current team, anchored to the selector with the same offset, and its dismiss listener still clears the selected state. Picking the team that is already current still does nothing, and picking another still calls selectTeam. The current team is still read when the row is tapped rather than when the popup opens. The observer that shows the group name keeps accepting replayed values, because a recreated page does need its label filled in again.

Two limits remain. A popup that is open when the activity is destroyed is not closed by this; that would mean holding on to the window, and what show returns still has to be checked first. I also assume the view model publishes the team list only in answer to showChooseTeamList. If it published it elsewhere, a popup would already appear unasked today, so that is probably right. Callers are unaffected: the consulting route starts the activity with a plain Intent and a workbench test compares its class name, and neither depends on the popup.

A test should drive the observer through a fake view model. A list emitted with no tap opens nothing; a tap followed by two lists opens one popup; a tap, a pause and then a list opens nothing. A view model that answers inside showChooseTeamList must still get its popup, which pins the order of flag and call. For the lookup, open the popup on A, B and C, set the live value to A and C, tap row 1 and expect selectTeam to receive B. An empty list after a tap should leave the selector unselected and show the toast.

@@ -2,8 +2,9 @@
  * Shows the team consultation list, with a selector above it that picks which team is shown and a
  * toolbar link to the user's teams. Paging and the empty view plug into the base list activity,
  * and onLoadData adds a refreshData call. The view model's currentChooseTeamLiveData drives the
- * selector text, and each emission of teamListLiveData opens a team popup. Tapping the selector
- * calls showChooseTeamList, picking a different team calls selectTeam, and tapping a row opens
+ * selector text. Tapping the selector calls showChooseTeamList, and the teamListLiveData value that
+ * answers the tap opens a team popup, or a short message when there are no teams. A value that no
+ * tap is waiting for opens nothing. Picking a different team calls selectTeam, and tapping a row opens
  * that item's group chat. A bus event with a non-empty target id reloads the page.
  */
 package com.renvitec.doctor.views.wemay.team
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.renvitec.doctor.R
@@ -37,6 +39,12 @@
 class TeamServiceListActivity :
     BaseWMListLceActivity<PatientConsultList.PatientConsultItem, TeamServiceListViewModel, TeamServiceListBinding>() {
     override val adapter: BaseQuickAdapter<PatientConsultList.PatientConsultItem, *> = TeamServiceListAdapter()
+
+    /**
+     * True from a tap on the selector until a team list answers it or the user moves on. Only then
+     * may an emitted team list open the popup.
+     */
+    private var teamChoiceRequested = false
 
     override fun getRefreshLayout(): SuperRefreshLayout {
         return mBinding.refreshLayout
@@ -64,7 +72,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         adapter.setOnItemClickListener { clickedAdapter, _, i -> onServiceItemClick(clickedAdapter, i) }
-        mBinding.chooseTeam.onClick { viewModel?.showChooseTeamList() }
+        mBinding.chooseTeam.onClick { requestTeamChoice() }
     }
 
     /**
@@ -76,8 +84,18 @@
     }
 
     /**
+     * Leaving the page withdraws an unanswered request. This happens here and not in onStop, because
+     * LiveData still delivers to an activity that is only paused.
+     */
+    override fun onPause() {
+        super.onPause()
+        teamChoiceRequested = false
+    }
+
+    /**
      * Both observers use the activity as lifecycle owner, so they stop delivering once it is
-     * destroyed.
+     * destroyed. A recreated activity may be handed the last values again. The group name is then
+     * shown again, while the team list is ignored unless a tap is waiting for it.
      */
     override fun onViewModelReady() {
         super.onViewModelReady()
@@ -87,9 +105,7 @@
             )
         }
         viewModel?.teamListLiveData?.observe(this) { teams ->
-            showTeamPopup(
-                teams = teams
-            )
+            onTeamListArrived(teams)
         }
     }
 
@@ -99,35 +115,59 @@
     }
 
     /**
-     * The teams list must be non-null, since the !! throws otherwise. The selector stays marked
-     * selected while the popup is open, and the dismiss listener clears that state.
+     * Asks for the teams after a tap. The flag is set before the call, since the view model may
+     * answer at once. A selector marked selected has its popup open already, so nothing is asked.
      */
-    private fun showTeamPopup(teams: List<TeamServiceTeamItemEntity>?) {
+    private fun requestTeamChoice() {
+        if (mBinding.chooseTeam.isSelected) {
+            return
+        }
+        teamChoiceRequested = true
+        viewModel?.showChooseTeamList()
+    }
+
+    /**
+     * The first list after a tap uses up the request, so a second answer opens no second popup.
+     */
+    private fun onTeamListArrived(teams: List<TeamServiceTeamItemEntity>?) {
+        if (!teamChoiceRequested) {
+            return
+        }
+        teamChoiceRequested = false
+        if (teams.isNullOrEmpty()) {
+            Toast.makeText(this, "暂无可选团队", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showTeamPopup(teams)
+    }
+
+    /**
+     * The selector stays marked selected while the popup is open, and the dismiss listener clears
+     * that state. A tapped row is looked up in the same list that the popup shows, because
+     * teamListLiveData may hold a newer one by then.
+     */
+    private fun showTeamPopup(teams: List<TeamServiceTeamItemEntity>) {
         mBinding.chooseTeam.isSelected = true
         CustomListUpDownPopupWindow(
             this,
-            teams!!
-            , viewModel?.currentChooseTeamLiveData?.value
-        ) { _, _, i ->
-            run {
-                // 已是当前团队时不切换
-                if (viewModel?.teamListLiveData?.value?.get(i) == viewModel?.currentChooseTeamLiveData?.value) {
-                } else {
-                    // The tapped index is looked up in teamListLiveData's current value rather
-                    // than in the teams argument. Both must therefore still hold the same list
-                    // when a row is tapped.
-                    viewModel?.selectTeam(
-                        viewModel?.teamListLiveData?.value?.get(
-                            i
-                        )!!
-                    )
-                }
-            }
-        }.show(mBinding.chooseTeam, 1.dp())
+            teams,
+            viewModel?.currentChooseTeamLiveData?.value
+        ) { _, _, i -> onTeamPicked(teams[i]) }
+            .show(mBinding.chooseTeam, 1.dp())
             .setOnDismissListener { mBinding.chooseTeam.isSelected = false }
     }
 
+    private fun onTeamPicked(team: TeamServiceTeamItemEntity) {
+        // 已是当前团队时不切换
+        if (team == viewModel?.currentChooseTeamLiveData?.value) {
+            return
+        }
+        viewModel?.selectTeam(team)
+    }
+
     private fun onServiceItemClick(adapter1: BaseQuickAdapter<*, *>, i: Int) {
+        // The user has chosen a chat, so a late team list must not open a popup before it appears.
+        teamChoiceRequested = false
         // This reads from the activity's adapter field rather than the adapter1 parameter. It
         // fetches the item at i twice, once for its group id and once for its name.
         PageInterceptor.openGroupChat(this, adapter.getItem(i).groupId, adapter.getItem(i).groupName)
